The MainComponent constructor writes the same provider wrapping out twelve times, once per service, and each line picks what it builds with a bare number. Because the field names do not follow the index order (the account service uses 0, the HTTP client uses 2, the database and its DAO are crossed), the only protection for each field-to-index pairing is a comment. Put the "lazy singleton for this index" wrapping in one place, and give every index a name that states its pairing. The provider each field returns, and the moment it builds, must stay the same.

The constructor stores the application context module and then assigns twelve provider fields. Each assignment has the same form: `DoubleCheck.provider(new SwitchingProvider(this, N))`. Only the field and the integer change from line to line. The integer carries all the meaning, because SwitchingProvider switches on it to decide what to build. Index 6 builds the Room database and index 9 builds the update API from the Retrofit provider. DoubleCheck turns each wrapper into a lazily built singleton.

The weak point is the numbers. The comment above the assignments says the field names do not follow index order: accountService uses 0 and okHttpClientProvider uses 2. A second comment flags the crossed database/DAO pair, 6 and 5. Both comments exist to stop someone from breaking a pairing while tidying. A reader checking one line, such as `this.checkUpdateService = DoubleCheck.provider(new SwitchingProvider(this, 9))`, has to compare the 9 against the cases in SwitchingProvider to know it is right. Nothing in this class says what 9 means. The repeated `DoubleCheck.provider(new SwitchingProvider(this, …))` wrapping also hides the one thing that varies.

I will fix both problems in this class. First, a private static final int constant for each index, named after the field that uses it: ACCOUNT_SERVICE_ID = 0, RETROFIT_ID = 1, OK_HTTP_CLIENT_ID = 2, and so on up to KV_SERVICE_ID = 11. The values come straight from the current assignments, so the table only records pairings the constructor already makes. Second, a private helper, lazySingleton(int index), that returns `DoubleCheck.provider(new SwitchingProvider(this, index))`. Each assignment then reads like `this.builderDaoProvider = lazySingleton(BUILDER_DAO_ID);`, and a wrong pairing shows up as a name mismatch on the same line.

One alternative is to move the constants into a shared place so SwitchingProvider's `when` could use them too. That would reach into another file, and the Kotlin side uses literal indices today. Keeping the constants private here leaves SwitchingProvider untouched. Adopting them later would only need a visibility change. Another option is an array of providers filled in a loop. That removes the most text, but it breaks the public final fields that RepositoryComponent, ServiceProvider, SwitchingProvider and the test stub read by name, such as `main.orgService.get()` and `component.builderBaseService.get()`. Those fields must keep their names, types and finality, so the assignments stay one per field.

The helper's return type is the same raw `javax.inject.Provider` the fields are declared with, and it returns exactly the expression each line uses now. DoubleCheck.provider therefore resolves to the same overload as before, and the assignment compiles the same way. Calling an instance method from the constructor passes `this` before construction finishes, but the current code already does that by handing `this` to every SwitchingProvider. The existing comment explains why this is safe: creating the wrappers builds nothing, and each object is made at its field's first get(). That comment stays as it is. The assignment order stays as well, although the comment says order has no effect.

Here is what the examples give. Now, accountService is `DoubleCheck.provider(new SwitchingProvider(this, 0))`, and its first get() reaches SwitchingProvider with id 0. With the change it is lazySingleton(ACCOUNT_SERVICE_ID), and ACCOUNT_SERVICE_ID is 0, so the wrapper it builds has id 0 again. Same for the crossed pair: builderDatabaseProvider now gets 6 and builderDaoProvider gets 5. Afterwards they get BUILDER_DATABASE_ID, which is 6, and BUILDER_DAO_ID, which is 5. In both versions the DAO provider's first get() runs case 5, which pulls the database from builderDatabaseProvider and so runs case 6 once. A second get() on either returns the cached instance.

The first constructor comment has to change. It currently warns that the index alone decides what each provider builds and asks reordering to keep each field-to-index pairing. The warning still holds, but it should point at the named constants as the record of the pairing. Reordering the assignments or the fields is then safe as long as each field keeps its own constant. The database/DAO comment still states the right numbers, so I leave it. The class header still describes twelve fields, each wrapping a SwitchingProvider index in DoubleCheck, which remains literally true.

The rest of the class stays as it is. The public `self` field, the retained builder that creates a fresh ServiceComponent over this instance, and the empty set returned for the fragment context fix all remain. `self` is public, and something outside may read it, so removing it in favour of `MainComponent.this` would be a separate change. No import is needed, because DoubleCheck and SwitchingProvider are already in use. The constants are primitive compile-time ints, so they cost nothing at runtime.

Callers notice nothing. Every field is the same object type, built lazily from the same index, and shared as one instance per component. The test stub constructs MainComponent from an ApplicationContextModule and calls builderBaseService.get(), and that still reaches index 8.

A test should fix the mapping that this change now writes down. For one component, each provider field's first get() should give an object of the expected type: a BuilderDao from builderDaoProvider, a BuilderDatabase from builderDatabaseProvider, a CheckUpdateApi from checkUpdateService. Two get() calls on the same field should return the identical instance. A check that two separately built ServiceComponents see the same DataStore would also guard the sharing the header promises. These tests are meant to pass before and after the change, which is the point of a pure refactor.

@@ -25,6 +25,23 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint, SingletonComponent, GeneratedComponent {
     /**
+     * SwitchingProvider index for each provider field below. The index alone decides what a
+     * provider builds, so each field must be created with its own constant.
+     */
+    private static final int ACCOUNT_SERVICE_ID = 0;
+    private static final int RETROFIT_ID = 1;
+    private static final int OK_HTTP_CLIENT_ID = 2;
+    private static final int USER_SERVICE_ID = 3;
+    private static final int DATA_STORE_ID = 4;
+    private static final int BUILDER_DAO_ID = 5;
+    private static final int BUILDER_DATABASE_ID = 6;
+    private static final int ORG_SERVICE_ID = 7;
+    private static final int BUILDER_BASE_SERVICE_ID = 8;
+    private static final int CHECK_UPDATE_SERVICE_ID = 9;
+    private static final int DOWNLOAD_SERVICE_ID = 10;
+    private static final int KV_SERVICE_ID = 11;
+
+    /**
      * Lets the anonymous retained builder hand this outer instance to each ServiceComponent.
      */
     public final MainComponent self = this;
@@ -48,24 +65,32 @@
 
     public MainComponent(ApplicationContextModule appModule) {
         this.module = appModule;
-        // Field names do not follow SwitchingProvider index order. For example, accountService
-        // uses 0 and okHttpClientProvider uses 2. The index alone decides what each provider builds, so
-        // keep each field-to-index pairing when reordering.
-        this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
+        // Field names do not follow SwitchingProvider index order; the *_ID constants above record
+        // each field-to-index pairing. The index alone decides what each provider builds, so fields
+        // and assignments may be reordered as long as each keeps its own constant.
+        this.okHttpClientProvider = lazySingleton(OK_HTTP_CLIENT_ID);
         // Creating the wrappers here builds nothing; each object is made at its field's first
         // get(), so the assignment order sets no build order.
-        this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
-        this.accountService = DoubleCheck.provider(new SwitchingProvider(this, 0));
-        this.userService = DoubleCheck.provider(new SwitchingProvider(this, 3));
-        this.dataStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
+        this.retrofitProvider = lazySingleton(RETROFIT_ID);
+        this.accountService = lazySingleton(ACCOUNT_SERVICE_ID);
+        this.userService = lazySingleton(USER_SERVICE_ID);
+        this.dataStoreProvider = lazySingleton(DATA_STORE_ID);
         // Database and DAO are another crossed pair: index 6 for the database, 5 for the DAO.
-        this.builderDatabaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 6));
-        this.builderDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
-        this.orgService = DoubleCheck.provider(new SwitchingProvider(this, 7));
-        this.builderBaseService = DoubleCheck.provider(new SwitchingProvider(this, 8));
-        this.checkUpdateService = DoubleCheck.provider(new SwitchingProvider(this, 9));
-        this.downloadService = DoubleCheck.provider(new SwitchingProvider(this, 10));
-        this.kvService = DoubleCheck.provider(new SwitchingProvider(this, 11));
+        this.builderDatabaseProvider = lazySingleton(BUILDER_DATABASE_ID);
+        this.builderDaoProvider = lazySingleton(BUILDER_DAO_ID);
+        this.orgService = lazySingleton(ORG_SERVICE_ID);
+        this.builderBaseService = lazySingleton(BUILDER_BASE_SERVICE_ID);
+        this.checkUpdateService = lazySingleton(CHECK_UPDATE_SERVICE_ID);
+        this.downloadService = lazySingleton(DOWNLOAD_SERVICE_ID);
+        this.kvService = lazySingleton(KV_SERVICE_ID);
+    }
+
+    /**
+     * Wraps the SwitchingProvider for {@code index} in DoubleCheck, so the first get() builds the
+     * object and later calls return that same instance.
+     */
+    private Provider lazySingleton(int index) {
+        return DoubleCheck.provider(new SwitchingProvider(this, index));
     }
 
     /** Each activity's retained component, kept across its configuration changes. */
